When an existing history entry is replaced through this update, its old position in the history is lost. Entries with a different id are kept in order, but the new entry and the remaining list are passed on together with no record of where the old entry stood. An edit to an entry in the middle of the history therefore cannot keep that entry in its place.

Callers that edit an entry in place need an opt-in replacement that puts the new entry exactly where the old one was. Saving new entries and deleting entries must keep working as they do today.

The class is a state update function with two variants chosen by its constructors. Variant 0 copies every history entry whose id differs from the stored entry's id and returns a `PatientData` copy with that list. Variant 1 builds the same filtered list and, once the iterator runs out, hands the stored entry and the list to `f4.l_2.B` before building the copy. `SaveEntryAction` builds variant 1 through the two-argument constructor, and `ActionHandler` builds variant 0 through the one-argument constructor.

The weakness is in variant 1. The filter loop walks the whole history, and at the moment it skips a matching entry it knows exactly where that entry was. That knowledge is thrown away. Only the stored entry and the already-filtered list reach `f4.l_2.B`, so wherever the new entry ends up, that placement cannot depend on the old slot. For a plain save this is fine, and it is what `SaveEntryAction` relies on. For an edit of an entry that sits among others, the position is the very thing that should survive, and nothing in the class can provide that today.

I don't want to change variant 1 itself. The save path depends on it, and I cannot say what ordering `f4.l_2.B` produces, so touching it would risk changing what every save does. The lower-risk route is to add a third variant, 2, and a new constructor that selects it. The constructor takes the entry and a boolean that asks for the position to be kept. When the boolean is false it sets variant 1, which is the same as the store constructor without needing a store. When it is true it sets variant 2. The existing constructors keep their signatures and their variants, so both call sites compile and behave as before.

Variant 2 does the same walk as the others. An entry with a different id is kept. The first entry with a matching id is replaced by the stored entry in the same slot, and a flag records that a replacement happened. Any later entry with the same id is dropped. That last choice follows the other two variants, which also remove every duplicate; the file's own comment points out that the loop does not stop at the first match. Keeping later duplicates in variant 2 would make it the only variant that leaves two entries with one id after the update.

With no match at all there is no slot to keep. Instead of inventing a placement such as appending at the end, variant 2 then does exactly what variant 1 does and returns the copy built from `f4.l_2.B(this.entry, arrayList)`. Turning on position keeping therefore never changes where a brand-new entry lands, and an empty history gives the same result as variant 1. I use two separate return statements rather than picking the list into a shared local. That way each call to `PatientData.copy` passes the same kind of value the existing variants pass, and I make no assumption about the parameter type.

Take a history of a, b, c and a stored entry b2 with b's id. Today variant 1 filters to [a, c] and returns the copy built from `f4.l_2.B(b2, [a, c])`, where the fact that b was second is already gone. Variant 2 produces [a, b2, c] directly. With a, b, b, c, variant 0 still gives [a, c], variant 1 still calls `f4.l_2.B(b2, [a, c])`, and variant 2 gives [a, b2, c], because the second b is dropped just as the other variants drop it.

The switch gains a `case 2` block before `default`. `default` stays the variant 1 path, so both variant 1 and any unexpected value keep today's behaviour. I also mend the comments. The file header and a short note by the `variant` field list the three values. The comment at the top of the default block now says that the new entry goes through `f4.l_2.B` instead of into the old slot, since that is exactly the gap variant 2 covers. The null check keeps the `"it"` label used by the default block.

Tests should cover variant 2 for a match at the start, middle and end of the list and check exact order. They should also check that duplicates after the first match are gone and that the replaced slot holds the new instance rather than the old one. For no match and for an empty history, variant 2 should give the same result as variant 1. The constructor taking a false flag should behave exactly like the store constructor. Variants 0 and 1 need regression cases so the save and delete paths are shown to be untouched.

The loop in variant 2 casts each element to `HistoryEntry` and compares ids with `s4.i_2.a`, the same way the existing variants do, so id equality means the same thing in all three. It needs no new imports, because `ArrayList` and `Iterator` are already in use.

@@ -3,7 +3,10 @@
  * as a state update function. The one-argument constructor sets variant 0, which leaves out every
  * entry whose id matches. The two-argument constructor sets variant 1, which filters the same way
  * and then hands the new entry and the filtered list to f4.l_2.B. SaveEntryAction uses variant 1,
- * so saving an entry replaces any earlier one with its id.
+ * so saving an entry replaces any earlier one with its id. The constructor taking a boolean sets
+ * variant 1 when it is false and variant 2 when it is true. Variant 2 puts the new entry into the
+ * slot of the first entry with its id and drops later ones; with no match it falls back to what
+ * variant 1 does, so editing an entry keeps its place in the history.
  */
 package app.backup;
 
@@ -11,6 +14,9 @@
 import java.util.Iterator;
 
 public final class RemoveEntryById implements r4.c_2 {
+    /**
+     * 0 drops entries with the id, 1 replaces them through f4.l_2.B, 2 replaces them in place.
+     */
     public final int variant;
     public final HistoryEntry entry;
 
@@ -45,9 +51,37 @@
                     return PatientData.copy(patientData, null, null, null, null, null, arrayList, null, null, false, false,
                             991);
                 }
+            case 2:
+                {
+                    // Replaces the history entry with the same id by the new one, in the same slot.
+                    PatientData patientData = (PatientData) state;
+                    s4.i_2.e(patientData, "it");
+                    ArrayList arrayList = new ArrayList<>();
+                    boolean replaced = false;
+                    Iterator iterator = patientData.history.iterator();
+                    // The first match takes the new entry; later entries with the same id are
+                    // dropped, as in the other variants.
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        if (!s4.i_2.a(((HistoryEntry) next).id, this.entry.id)) {
+                            arrayList.add(next);
+                        } else if (!replaced) {
+                            arrayList.add(this.entry);
+                            replaced = true;
+                        }
+                    }
+                    if (replaced) {
+                        return PatientData.copy(patientData, null, null, null, null, null, arrayList, null, null, false,
+                                false, 991);
+                    }
+                    // With no match there is no slot to keep, so the entry is added as variant 1 adds it.
+                    return PatientData.copy(patientData, null, null, null, null, null, f4.l_2.B(this.entry, arrayList),
+                            null, null, false, false, 991);
+                }
             default:
                 {
-                    // Replaces the history entry with the same id by the new one.
+                    // Replaces the history entry with the same id by the new one. The new entry goes
+                    // through f4.l_2.B rather than into the old entry's slot.
                     PatientData patientData = (PatientData) state;
                     s4.i_2.e(patientData, "it");
                     ArrayList arrayList = new ArrayList<>();
@@ -75,4 +109,12 @@
         this.variant = 0;
         this.entry = entry;
     }
+
+    /**
+     * Replaces entries with the same id; keepPosition selects variant 2 instead of variant 1.
+     */
+    public RemoveEntryById(HistoryEntry entry, boolean keepPosition) {
+        this.variant = keepPosition ? 2 : 1;
+        this.entry = entry;
+    }
 }
